When the seat choice screen misbehaves, the log says almost nothing. Every failure ends in the same no-internet view, and the only trace is a bare stack trace with no mention of this screen. Seat updates that arrive before any seats are set vanish silently, as does a request for the passengers screen made during a transition. A kill event closes the screen without a word. Make the device log explain each of these, and record which seat list was set and when the passengers screen is opened. What the user sees must stay exactly as it is.

The screen has several points where it makes a decision and tells nobody. The clearest is showError: it prints the throwable's stack trace and then calls showNoInternet(true), whatever the throwable is. The comment there already admits that every error, not only network ones, ends that way. So a parsing failure and a dropped connection look identical to the user, and the log is the only place where they can differ.

That log is weak today. On Android, printStackTrace writes to System.err, which reaches logcat under the System.err tag at warning level. Nothing in it says that the seat choice screen was the one reacting, or whether seats had already been handed over when it happened. Filtering the log by this screen finds nothing at all.

The other gaps are quiet branches. updateSelectedSeats does something only when adapter is not null, and the count text update just above goToPassengersData is guarded the same way, judging by the brace that closes around notifyCountStringChanged. goToPassengersData does nothing if transitionProcess is already true. Each guard is reasonable, but when a selection doesn't appear or the button seems dead, there is no way to learn which guard swallowed the call.

I use the platform's Log class with a single tag for the screen. It needs no dependency and no wiring, and the calls sit where the decisions are taken. The other route would be to send this through the presenter, but the presenter probably doesn't know the adapter field or transitionProcess, and those two values are exactly what explains the silent cases.

For errors I replace the printed trace with an error-level line that carries the throwable as well. One detail matters here: Log drops the stack trace when the cause chain holds an UnknownHostException, which is the most ordinary offline failure. If I passed only a fixed text and the throwable, that case would log less than it does now. So the class name and message go into the line itself, followed by whether seats were already set.

Take a NumberFormatException whose message is "bad price", arriving before any seats. Under the present lines the log shows an anonymous trace and the user gets the no-internet view. Under the new ones the view is the same, and the log reads "Showing no-internet view for java.lang.NumberFormatException: bad price (no seats set yet)", with the trace after it. An UnknownHostException gets the same kind of line with its own class name, even though its trace is left out. A null throwable still fails on the first dereference, as it does now.

The kill event handler has two outcomes worth telling apart. Any message other than "navigate_to_seat_choice_activity" finishes the screen, so I log the message just before finish(). In the other branch the screen stays and the sticky event is removed. removeStickyEvent already reports whether it removed anything, and that result is thrown away today. I keep it and log it, because a false there means the bus was not holding this event as its sticky one, which helps if a kill event ever seems to come back or to be missing.

Both seat lists go through the private setAdapter, so one line there covers the scheme and the grid. It names the adapter class, says whether this is the first list or takes the place of an earlier one, and gives the passenger and free seat counts from the route. It has to run before the field is assigned, otherwise the first-list check would always see a non-null adapter. A minified build would probably shorten the class name, which I accept, since the counts and the first-or-replaced part still read well.

In goToPassengersData I turn the condition around and return early when a transition is running. An else branch would work too, but it would sit far below the condition it answers, after the warning lookup and the whole activity start. With the early return the refusal and its log line stand together at the top, and the rest keeps its order: the flag is set, the warning is read, and the passengers screen starts after the exit animation with the same arguments. With two seats selected and transitionProcess true, today nothing happens and nothing is logged; afterwards still nothing starts, but a warning ends with "selected seats=2".

I pick levels by how surprising each event is. Updates ignored before seats are set are probably a normal part of start-up, since the code comments on them as intended, so they go out at debug. The refused transition is a warning, because if the flag were ever left set the button would appear broken with no other sign. Setting a list, opening the passengers screen and kill events are info.

The diagnostics must not introduce failures of their own. A null selection or a null route may pass through these methods harmlessly today, so the small helpers that describe them handle null: a missing selection shows as "selected seats=null", distinct from "selected seats=0", and a missing route shows as "no route". I also log only counts for seats and routes, never their contents, so the lines stay short and nothing about the trip's details is written out by them.

Tests should hold the behaviour still and check the new lines around it. One should call showError with a non-network exception and expect both the no-internet view and an error entry with the exception's class name. Another should send a selection before any seats and expect no crash and one debug entry. A third should call goToPassengersData twice in a row and expect a single start and one warning. For the kill event, the seat choice message should leave the screen open and any other should finish it, each with its own entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class SeatChoiceActivity extends BaseToolbarActivityWizard implements SeatChoiceView, SeatClickListener {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SeatChoiceActivity";
+
+    /**
      * The route is read back with getParcelableExtra in providePresenter.
      */
     private static final String EXTRA_ROUTE = "extra_route";
@@ -162,9 +168,12 @@
         // Any other message finishes this screen and stays sticky for other subscribers; the seat
         // choice message is removed so it isn't delivered again on the next onResume.
         if (!"navigate_to_seat_choice_activity".equals(event.getMessage())) {
+            Log.i(TAG, "Finishing on kill event: " + event.getMessage());
             finish();
         } else {
-            EventBus.getDefault().removeStickyEvent(event);
+            // False means the bus did not hold this event as its sticky one, so nothing was removed.
+            boolean removed = EventBus.getDefault().removeStickyEvent(event);
+            Log.i(TAG, "Staying open on kill event: " + event.getMessage() + ", sticky removed=" + removed);
         }
     }
 
@@ -221,6 +230,10 @@
     private void setAdapter(BaseSeatAdapter seatAdapter, Route route) {
         seatAdapter.setRoute(route);
         seatAdapter.setSeatClickListener(this);
+        // Logged before the field changes, so the line can tell a first list from a replaced one.
+        Log.i(TAG, "Seat list set with " + seatAdapter.getClass().getSimpleName()
+                + (adapter == null ? " as the first list, " : " in place of an earlier list, ")
+                + describeRoute(route));
         // Replaces any earlier adapter, so later updates go to the newest list.
         adapter = seatAdapter;
     }
@@ -237,8 +250,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Every error, not only network ones, ends in the no-internet view.
-        throwable.printStackTrace();
+        // Every error, not only network ones, ends in the no-internet view, so only the log tells
+        // them apart. The class and message go into the line itself because Log leaves out the
+        // stack trace of an UnknownHostException.
+        Log.e(TAG, "Showing no-internet view for " + throwable.getClass().getName()
+                + ": " + throwable.getMessage()
+                + (adapter == null ? " (no seats set yet)" : " (seats already set)"), throwable);
         showNoInternet(true);
     }
 
@@ -286,22 +303,30 @@
         if (adapter != null) {
             adapter.setCountString(countString);
             adapter.notifyCountStringChanged();
+        } else {
+            logIgnoredUpdate("count text=" + countString);
         }
     }
 
     @Override
     public void goToPassengersData(Route foundRoute, ArrayList<BusSeat> selectedSeats, AnimationType animationType) {
-        // transitionProcess blocks a second tap from starting the passengers screen twice.
-        if (!transitionProcess) {
-            transitionProcess = true;
-            Warning warning = (Warning) getIntent().getSerializableExtra(EXTRA_WARNING);
-            // The passengers screen starts only after the exit animation, with the same warning
-            // and search request, and both of its flags false.
-            runAfterExitAnimation(() -> startActivityForResult(
-                    PassengersDataActivity.getStartIntent(this, foundRoute, selectedSeats, animationType,
-                            warning, getUserWaySearchRequest(), false, false),
-                    REQUEST_PASSENGERS));
-        }
+        // transitionProcess blocks a second tap from starting the passengers screen twice. The user
+        // sees nothing happen then, so the log line is the only sign of it.
+        if (transitionProcess) {
+            Log.w(TAG, "Ignoring passengers screen request, a transition is already running, "
+                    + describeSelection(selectedSeats));
+            return;
+        }
+        transitionProcess = true;
+        Log.i(TAG, "Opening passengers screen, " + describeSelection(selectedSeats)
+                + ", " + describeRoute(foundRoute));
+        Warning warning = (Warning) getIntent().getSerializableExtra(EXTRA_WARNING);
+        // The passengers screen starts only after the exit animation, with the same warning
+        // and search request, and both of its flags false.
+        runAfterExitAnimation(() -> startActivityForResult(
+                PassengersDataActivity.getStartIntent(this, foundRoute, selectedSeats, animationType,
+                        warning, getUserWaySearchRequest(), false, false),
+                REQUEST_PASSENGERS));
     }
 
     @Override
@@ -330,6 +355,27 @@
         if (adapter != null) {
             // Ignored until seats have been set.
             adapter.updateSelectedSeats(selectedSeats);
-        }
+        } else {
+            logIgnoredUpdate(describeSelection(selectedSeats));
+        }
+    }
+
+    private void logIgnoredUpdate(String update) {
+        Log.d(TAG, "Ignoring update, no seats set yet: " + update);
+    }
+
+    /**
+     * Gives only the counts, and accepts a null route so that logging never fails by itself.
+     */
+    private static String describeRoute(Route route) {
+        return route == null ? "no route"
+                : "passengers=" + route.getSeatCount() + ", free seats=" + route.getFreeSeatCount();
+    }
+
+    /**
+     * A null selection is told apart from an empty one.
+     */
+    private static String describeSelection(List<BusSeat> selectedSeats) {
+        return "selected seats=" + (selectedSeats == null ? "null" : selectedSeats.size());
     }
 }
